A PdfDictionary accepts some entries that it cannot write. A float entry that is NaN or infinite turns into a number that PDF has no way to spell. A dictionary can be added as a value inside itself, directly or through nested dictionaries, and writing it then never finishes. When add hits a duplicate key, including a key repeated within the same call, the entries before it are already stored, so a rejected call leaves the dictionary half-changed. Such entries should be refused when they are added, with a clear exception, and a rejected call should leave the dictionary exactly as it was.

The class builds a PDF dictionary from entries and writes it as "<< /Key value ... >>". Entries come in through the kv factories and through three ways of storing them: the constructor, add and addOrReplace. None of these checks whether a value can actually be written. The only checks are in the constructor, whose toMap refuses a repeated key, and in add, which refuses a key that is already present.

The first gap is the float overload of kv. It turns the float into a double through Float.toString and Double.parseDouble, which preserves the float's shortest decimal. For Float.NaN, though, Float.toString gives "NaN", Double.parseDouble happily reads it back, and a PdfRealNumber holding NaN is built. PDF numbers are plain decimal digits with an optional sign and point. NaN or an infinity can only come out as something like "NaN" or "Infinity", which probably is exactly what PdfRealNumber prints, and that breaks the dictionary for any reader. The place to stop this is kv itself, before a PdfDictionaryEntry exists. Only this overload makes the conversion, and the long overload cannot produce such a value. A call like kv(key, Float.NaN) today returns an entry. With Float.isFinite guarding it, the call throws IllegalArgumentException naming the key and the offending value.

The second gap is containment. PdfDictionary is a PdfObject, and dictionaries are nested as values elsewhere in the program: resources dictionaries are built inside page dictionaries. Nothing stops dict.add(kv(someKey, dict)), or putting A inside B and then B inside A. toBytes writes each value through WriteUtils.asString, which for a nested dictionary probably calls its toBytes again. A dictionary that contains itself would recurse until the stack runs out. The failure would show up only when the document is written, far from the line that caused it. I want it caught at the moment the value is stored.

For the containment check I add a private reaches method. It answers whether a dictionary is the target or holds it in any nested dictionary value. It only descends into PdfDictionary values. Indirect references are written as references, not inline, so a value that points back through one is legitimate and must stay allowed. A cycle that runs through some other container type, such as an array, would not be caught here. Those classes probably need their own care, and this class has no business looking inside them.

reaches terminates because the dictionary-to-dictionary graph stays acyclic. The constructor cannot close a loop, since the new dictionary does not exist yet when its values are chosen, so nothing inside them can refer to it. getMap hands out an unmodifiable view. After this change, add and addOrReplace refuse any value that reaches the receiver. By induction, no cycle can form through these methods, and the recursion always bottoms out. That is why the constructor needs no check. I note this in its comment so the asymmetry does not look like an oversight.

The third gap is atomicity. The existing comment in add says it outright: each entry is checked just before its own put, so entries ahead of a duplicate are already stored when the exception is thrown. Take add(kv(A, x), kv(B, y), kv(A, z)) on a dictionary without A. Today A=x and B=y end up stored and then IllegalStateException is thrown on the third entry. A caller that catches the exception is left with a dictionary that is neither the old one nor the intended one. With both containment and duplicate checks in play, this matters more, because any entry in the middle of a call can now be rejected.

So both add and addOrReplace make two passes. The first validates every entry, and the second stores them. In add, the first pass tracks the keys of the current call in a HashSet. A key that repeats within the call is rejected exactly like a key already in the map, with the same IllegalStateException and the same "Duplicate key '...'" text, so existing callers and their expectations see no new message. In the example, the new code throws on the third entry and the dictionary is left unchanged. addOrReplace still lets a later entry overwrite an earlier one, within the call and against the map, since overwriting is its purpose. It only gains the containment check, run for every entry before any put.

I considered checking cycles lazily in toBytes with an identity set of dictionaries being written. That would turn the stack overflow into a clearer exception. It would still fail at write time, though, far from the mistake, and it would cost work on every write instead of on every insert. Rejecting at insertion also fits how add already treats duplicates.

The exception types follow the existing split. A duplicate key keeps IllegalStateException, as both add and the constructor's toMap use it today. A non-finite number and a self-containing value are bad arguments rather than a clash with the current state, so they get IllegalArgumentException. Inside add, the duplicate check runs before the containment check for each entry. An entry that is both a duplicate and cyclic therefore still reports the duplicate, as it would today.

The callers are unaffected. The catalog adds a pages reference, the trailer adds a size computed as a long, and the pages object replaces its kids. None of these passes a non-finite float or a dictionary containing its receiver, and none passes repeated keys within one call. The header comment and the comment in add both describe the old behaviour and must be rewritten to say that every entry is checked before any is stored. The import list gains java.util.HashSet.

Tests should pin down several cases. kv with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws, while an ordinary float still produces its entry. add with a key repeated inside one call throws and leaves getMap unchanged. add with a key already present still throws IllegalStateException with the same message. add and addOrReplace with the dictionary itself as a value throw IllegalArgumentException. A two-level loop is refused on the second insert: B added to A, then A added to B. A rejected addOrReplace stores none of its earlier entries. A plain nested dictionary that does not loop is still accepted and written as before.

@@ -1,8 +1,10 @@
 /*
  * Models a PDF dictionary as a map from names to writable values and writes it as "<< /Key value
- * ... >>". The kv overloads turn enum names, numbers and other values into entries. add refuses a
- * key that is already present, while addOrReplace overwrites it. Entries are written in the map's
- * iteration order.
+ * ... >>". The kv overloads turn enum names, numbers and other values into entries, and refuse a
+ * float that is NaN or infinite, which PDF cannot spell. add refuses a key that is already present
+ * or repeated within the same call, while addOrReplace overwrites it. Both refuse a value that is
+ * or contains this dictionary, and both check every entry before storing any, so a rejected call
+ * leaves the dictionary as it was. Entries are written in the map's iteration order.
  */
 package com.velvenia.pdf.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,6 +42,11 @@
     }
 
     public static PdfDictionaryEntry kv(Names key, float number) {
+        // PDF numbers are plain decimals; Float.toString would turn NaN or an infinity into "NaN"
+        // or "Infinity", which no reader takes as a number.
+        if (!Float.isFinite(number)) {
+            throw new IllegalArgumentException("Value for '" + key.pdfName() + "' is not a finite number: " + number);
+        }
         // Through the float's own shortest decimal, as widening it to double adds binary digits.
         return new PdfDictionaryEntry(key.pdfName(), new PdfRealNumber(Double.parseDouble(Float.toString(number))));
     }
@@ -81,25 +89,62 @@
 
     public PdfDictionary(PdfDictionaryEntry... entries) {
         // toMap throws IllegalStateException when two entries share a key, and
-        // NullPointerException on a null value.
+        // NullPointerException on a null value. No containment check is needed here: the new
+        // dictionary does not exist yet, so none of the values can hold it.
         dict = Arrays.stream(entries).collect(Collectors.toMap(PdfDictionaryEntry::key, PdfDictionaryEntry::value));
     }
 
     public void add(PdfDictionaryEntry... entries) {
+        // Every entry is checked before any is stored, so a rejected call leaves the dictionary
+        // as it was. A key repeated within the call counts as a duplicate just like a key that is
+        // already present.
+        var seen = new HashSet<PdfName>();
         for (var entry : entries) {
-            // Each entry is checked just before its own put, so entries ahead of a duplicate are
-            // already stored when the exception is thrown.
-            if (dict.containsKey(entry.key)) {
+            if (dict.containsKey(entry.key) || !seen.add(entry.key)) {
                 throw new IllegalStateException("Duplicate key '" + entry.key + "'");
             }
+            checkNoCycle(entry);
+        }
+        for (var entry : entries) {
             dict.put(entry.key, entry.value);
         }
     }
 
     public void addOrReplace(PdfDictionaryEntry... entries) {
+        // Checked up front for the same reason as in add: a rejected call changes nothing.
+        for (var entry : entries) {
+            checkNoCycle(entry);
+        }
         for (var entry : entries) {
             dict.put(entry.key, entry.value);
         }
+    }
+
+    /**
+     * Refuses a value that is this dictionary or holds it in one of its nested dictionaries, since
+     * nested dictionaries are written inline and writing such a value would never finish. Values
+     * reached through other objects, such as indirect references, are not descended into.
+     */
+    private void checkNoCycle(PdfDictionaryEntry entry) {
+        if (entry.value instanceof PdfDictionary && ((PdfDictionary) entry.value).reaches(this)) {
+            throw new IllegalArgumentException("Value for '" + entry.key + "' contains the dictionary itself");
+        }
+    }
+
+    /**
+     * Whether this dictionary is the target or holds it in a nested dictionary. It terminates
+     * because add and addOrReplace never let a dictionary come to contain itself.
+     */
+    private boolean reaches(PdfDictionary target) {
+        if (this == target) {
+            return true;
+        }
+        for (var value : dict.values()) {
+            if (value instanceof PdfDictionary && ((PdfDictionary) value).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<PdfName, Writable> getMap() {
